Once a room's point values have been saved, there is no way to put them back to what the configuration says. The saved file wins over the configured defaults every time the room is loaded. Today the only way out is to delete the room's values file by hand and reload the configuration. We need a way to return a single point, or every point of a room, to its configured starting state. Other code holds references to the value entries, so it must see the reset. Whether the reset is kept on disk should stay the caller's choice.

Today each room's instance is built in the constructor in two steps. First it walks the configured points of the room. For each one it records the point config by record id and builds a value entry holding the record id, the point code and the configured value, where a missing value becomes 0. Then it calls loadPointValuesCfg, which overlays the value, last value and received count from the room's JSON file, matched by point code. After that the configured starting state is gone from the entry. The configured value still sits in the point config, but nothing reapplies it. The "fresh" last value and received count are not stored anywhere.

So if a point's saved value has drifted or is simply wrong, there is no in-process path back. Deleting the file does not help on its own either, because the instance is cached. A cleared cache plus a reload would rebuild it, but only if the file is also gone. That is a clumsy recovery for what is really an ordinary maintenance step.

What I want is a reset on the instance, for one point code or for all of them. It should leave each entry exactly as it would be straight after construction if no file existed. The cleanest way to guarantee "exactly as after construction" is to have both the constructor and the reset use the same code for building a default entry. I will pull the four lines that build the value entry into a private static helper that takes the configured point and returns a new entry. The constructor then calls it. The comment about a missing configured value starting at 0 moves into the helper with the line it describes, and it stays true.

The reset must change the existing entry in place rather than replace it in the map. Several parts of the program hold on to these objects. The alarm calculation gathers entries from getPointValueModel into a list and posts them. The data API returns getPointValueModels directly, and the copy clients compare and update the entries they fetch. If I swapped in a new object, anyone holding the old one would keep the stale numbers. So the reset builds a fresh default entry and copies its value, last value and received count onto the live one, using the same three setters that loadPointValuesCfg already uses. Copying through the getters of a freshly built entry also means I never have to know whether last value and received count are boxed or primitive, or what their zero is. Whatever a new entry carries is what the reset gives. The record id and point code of the live entry are not touched; they already came from the same configured point.

The reset needs to find the configured point for a point code. The obvious route is to read the entry's P_Id and look it up in pointConfigModels, but that map is keyed by record id, and a later point with the same id replaces the earlier one. If two points with different codes share a record id, the earlier code's entry would find the later point's config and reset to the wrong default. To avoid that I keep a second map of configured points keyed by point code, filled in the constructor next to pointValueModels. Both maps are keyed by code and both are overwritten by the later point, so the config found for a code is always the one that entry was built from. It is a small cost: one more LinkedHashMap per room and one more put per point.

For resetting one point, the method takes the point code and returns a boolean. It returns false when the room has no entry or no configured point for that code, which covers unknown codes and null. It returns true after resetting. For the whole room, a second method loops over the entry keys, calls the single reset, and returns how many entries it reset. Under the constructor that is always the number of entries, but counting keeps the two methods honest with each other. The loop only mutates values and never the map structure, so iterating the keys while resetting is safe.

I considered having the reset also write the file, and decided against it. The documented flow of this class is that callers change entries in place and then call savePointValuesCfg. That method throws Exception, and the reset would then have to either throw or swallow failures. Leaving persistence to the caller keeps the reset a pure in-memory operation. The caller can reset several points and then save once. The javadoc on the reset says plainly that nothing is written and that savePointValuesCfg keeps the change. The file format is not touched; the saved JSON array is exactly what it is today.

Concurrency is no different from today. The maps are plain LinkedHashMaps and the other mutators of entries are callers that write through setters without locking. The reset works the same way, so it adds no new hazard and no new guarantee.

As an example, take a room with a configured point D1 that has no configured value, and a saved file holding D1 with value 5.0. Today getPointValueModel("D1").getP_value() gives 5.0. With the change, after resetPointValue("D1") it gives 0.0, and last value and received count equal those of a fresh entry. Calling resetPointValue("X") for a code the room lacks gives false and changes nothing. If D1 were configured with 1.0, as the existing test expects, the reset would give 1.0 back.

Nothing callers see today changes. getInstance, the getters, savePointValuesCfg and postPointValueToServer keep their signatures and results. Construction produces the same entries in the same order, because the helper does what the inlined lines did and the puts happen in the same sequence. The comment saying loadPointValuesCfg runs last so saved values override the defaults set above is still accurate. The file header and class javadoc need a sentence each about the reset, so they keep describing the class fully.

A test should pin down five things:
- After loading a saved value over a configured default, the single reset restores the configured value.
- A point configured without a value resets to 0.
- A reference obtained before the reset sees the new value, which proves the change happens in place.
- An unknown code returns false.
- The all-points reset returns the entry count and leaves the file content unchanged until savePointValuesCfg is called.

A case with two points sharing a record id but having different codes would confirm that each resets to its own configured value.

@@ -1,9 +1,10 @@
 /*
  * Builds, per room code, the room's point configuration and a live value entry for each point,
  * then overlays the values saved earlier in the room's JSON file; instances are cached until
- * clear. Callers change the value entries in place, savePointValuesCfg writes them back to the
- * same file, and postPointValueToServer sends a list of values to the platform with the room's
- * key. A configuration must be loaded in GlobleCfg before any instance is made.
+ * clear. Callers change the value entries in place, resetPointValue and resetPointValues put them
+ * back to their configured defaults, savePointValuesCfg writes them back to the same file, and
+ * postPointValueToServer sends a list of values to the platform with the room's key. A
+ * configuration must be loaded in GlobleCfg before any instance is made.
  */
 package top.tortatia.iotdata.finalstation.core.configuration;
 
@@ -27,7 +28,8 @@
 
 /**
  * The point configuration of one room and the live value of each point. Values saved by
- * savePointValuesCfg are loaded back when the room's instance is made.
+ * savePointValuesCfg are loaded back when the room's instance is made. A reset returns entries to
+ * their configured defaults without touching the file.
  */
 public class PointsCfg {
     private static final ConcurrentHashMap<String, PointsCfg> instances = new ConcurrentHashMap<>();
@@ -43,6 +45,11 @@
      * value entry.
      */
     private final Map<String, FinalPointValueModel> pointValueModels = new LinkedHashMap<>();
+    /**
+     * The configured point each value entry was built from, keyed by point code like
+     * pointValueModels, so a reset finds its default even when record ids are shared.
+     */
+    private final Map<String, TConfigPointModel> pointConfigsByCode = new LinkedHashMap<>();
 
     private PointsCfg(String roomcd) {
         this.roomcd = roomcd;
@@ -53,18 +60,26 @@
                     continue;
                 }
                 pointConfigModels.put(point.getP_recordid(), point);
-                FinalPointValueModel valueModel = new FinalPointValueModel();
-                valueModel.setP_Id(point.getP_recordid());
-                valueModel.setP_pointcd(point.getP_pointcd());
-                // A point with no configured value starts at 0 rather than null.
-                valueModel.setP_value(point.getP_value() == null ? 0d : point.getP_value());
-                pointValueModels.put(point.getP_pointcd(), valueModel);
+                pointConfigsByCode.put(point.getP_pointcd(), point);
+                pointValueModels.put(point.getP_pointcd(), newDefaultValueModel(point));
             }
         }
         // Runs last so that saved values override the configured defaults set just above.
         loadPointValuesCfg();
     }
 
+    /**
+     * Builds the value entry a configured point starts with, before any saved value is applied.
+     */
+    private static FinalPointValueModel newDefaultValueModel(TConfigPointModel point) {
+        FinalPointValueModel valueModel = new FinalPointValueModel();
+        valueModel.setP_Id(point.getP_recordid());
+        valueModel.setP_pointcd(point.getP_pointcd());
+        // A point with no configured value starts at 0 rather than null.
+        valueModel.setP_value(point.getP_value() == null ? 0d : point.getP_value());
+        return valueModel;
+    }
+
     public static PointsCfg getInstance(String roomcd) {
         return instances.computeIfAbsent(roomcd == null ? "" : roomcd, PointsCfg::new);
     }
@@ -87,6 +102,41 @@
 
     public TConfigPointModel getPointConfigModel(Long recordid) {
         return pointConfigModels.get(recordid);
+    }
+
+    /**
+     * Puts the value entry of one point back to the state it has before saved values are applied:
+     * the configured value (0 when none is configured) and the last value and received count of a
+     * fresh entry. The entry is changed in place, so references held by callers see the reset.
+     * Nothing is written to the file; call savePointValuesCfg to keep the reset.
+     *
+     * @return false if the room has no value entry for the point code
+     */
+    public boolean resetPointValue(String pointcd) {
+        FinalPointValueModel valueModel = pointValueModels.get(pointcd);
+        TConfigPointModel point = pointConfigsByCode.get(pointcd);
+        if (valueModel == null || point == null) {
+            return false;
+        }
+        FinalPointValueModel defaults = newDefaultValueModel(point);
+        valueModel.setP_value(defaults.getP_value());
+        valueModel.setP_lastValue(defaults.getP_lastValue());
+        valueModel.setP_receivedTimes(defaults.getP_receivedTimes());
+        return true;
+    }
+
+    /**
+     * Resets every value entry of the room as resetPointValue does and returns how many were reset.
+     * Nothing is written to the file; call savePointValuesCfg to keep the reset.
+     */
+    public int resetPointValues() {
+        int count = 0;
+        for (String pointcd : pointValueModels.keySet()) {
+            if (resetPointValue(pointcd)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String getPointValuesCfgFile() {
